The card number field on the add-card screen is one unbroken run of digits. A sixteen or nineteen digit number is hard to read back against a physical card, so typing mistakes are easy to miss. A user who types or pastes the number with spaces, as it is printed on the card, is told the number is wrong.

The field should group the digits in fours as the user types, pastes or deletes, and keep the cursor where the user expects. The number checked and sent to the server must remain the bare digits.

Today saveCard reads editNumber, trims it and hands the result straight to InputUtils.isCard. If that passes, the same string goes out as the "card" parameter. Nothing happens to the field while the user types. A long card number therefore shows as one block of digits. Anyone pasting a number copied from a banking app, or typing it as it is printed on the card, sends spaces into isCard. Trim only removes whitespace at the ends, so "6222 0200 1234 5678" reaches the check with its inner spaces. That is almost certainly rejected with "请输入正确的银行卡号". The user then has to find and delete the spaces by hand.

What I want is display-only grouping. The field should show the digits in blocks of four with a single space between blocks. That grouping must never reach the check or the request. The stored format and the add_card protocol stay exactly as they are, with plain digits under "card". Only what the user sees and what the user may type in changes.

I considered putting an input filter on the field to reject spaces outright. That fixes nothing about readability, and it makes pasting a printed number fail quietly. I also considered cleaning the number only inside saveCard. That would accept pasted spaces but still leave the field unreadable while the user types. A TextWatcher that rewrites the field after each change covers both. It needs only android.text.Editable and android.text.TextWatcher from the platform, which I import. It stays inside this screen, where the card number is the screen's whole purpose.

The rule for the text is simple. I strip every separator character, then rebuild the string, inserting a separator before every index that is a positive multiple of the group size. Two static helpers do this: stripSeparators and formatCardNumber. They work on the separator and group size as named constants, CARD_SEPARATOR as a space and CARD_GROUP_SIZE as four. I put these next to the editNumber field, so the rule is written once and the watcher and saveCard share it. With "62220200" the rebuild gives "6222 0200". With "622" it gives "622" unchanged. With an empty field it gives an empty string, so clearing the field triggers no rewrite.

The watcher's afterTextChanged compares the regrouped text with what is in the field. It only writes back when they differ. Writing back through Editable.replace fires the watcher again, so a selfChange flag makes those nested calls return at once. Without the flag the callback would recurse. Because the regrouped text is the same on the second pass, the comparison alone would end the loop as well. The flag keeps that explicit and also keeps the separator-tracking state in beforeTextChanged from being overwritten during our own replace.

Cursor placement is the part that makes or breaks the feature. If I just replace the text, the cursor jumps or lands in the wrong block whenever a space is added in front of it. So before rewriting, I count the characters that are not separators to the left of the cursor. After rewriting, I put the cursor just after that many characters in the new text. The countKept and positionAfter helpers do this. getSelectionEnd can be -1 when the field has no selection, so I clamp the cursor into the text's bounds before counting. positionAfter returns at most the new length, so setSelection cannot be given an index outside the text.

Take typing a fifth digit at the end of "6222". The field holds "62220" with the cursor at 5. Five characters that are not separators lie before it. The regrouped text is "6222 0", and the cursor goes just after the fifth such character, at index 6, the end. Now take a digit inserted in the middle of "6222 0200" after the first "2". The text "62222 0200" becomes "6222 2020 0", and the cursor stays just after the inserted digit, at index 3.

Deletion needs one special case. If the user presses backspace right after a separator, the only change is the loss of that space. Regrouping puts it straight back, so the key seems to do nothing. To handle this, beforeTextChanged notes when exactly one character is removed, nothing is inserted, and that character is a separator. It records the index. afterTextChanged then also removes the digit just before that index and moves the cursor back one. The effect matches what the user sees: backspace deletes the digit before the gap.

Take "6222 0200" with the cursor after the space, at index 5. Backspace removes the space at index 4, leaving "62220200", and removedSeparatorAt is 4. Dropping the digit at index 3 gives "6220200". Regrouping gives "6220 200", with the cursor after the third digit at index 3. Under the present code the same backspace simply deletes the space, and the field stays unformatted. I reset removedSeparatorAt to -1 on every ordinary change and after each use, so a stale index cannot act on a later edit. The guard removedSeparatorAt > 0 skips a separator at index 0, which the formatter never produces anyway.

saveCard keeps its order of checks: bank, then name, then card. It now passes the trimmed card text through stripSeparators before isCard, so the check and the request both see bare digits. I remove only the separator character, not every character that is not a digit. A value like "1234abc5678" still reaches isCard exactly as it does today and is judged by the same rule. Only spaces inside the number become harmless. The comment above the trimming says spaces count toward neither the name length nor the card check. I extend it to say the card also loses its inner separators. I add a short note at the "card" parameter that the grouping exists only on screen. I also extend the class header comment, since it describes what the screen does with the number.

A caller would notice two things. Spaced card numbers that used to be rejected now pass if the digits themselves pass isCard. The field now shows grouped text. The result given back to the calling screen is unchanged. MyBankCardActivity starts this screen for a result and still gets RESULT_OK on success. The existing test that obtains the activity from a list of started screens needs nothing new from it.

Something still has to be checked outside this class. If the layout gives editNumber a maxLength sized for bare digits, the added spaces use up part of that limit, and long numbers would be cut off. That attribute probably needs raising by the number of separators, which is a layout change rather than a change here. The field's input type is also worth a look: a numeric keyboard still accepts our programmatic spaces, so that should be fine, but it is worth confirming on a device.

A test should pin down the pure helpers first. For formatCardNumber: "" gives "", "622" gives "622", "62220200" gives "6222 0200", and nineteen digits give five groups with the last of three. For stripSeparators: "6222 0200" gives "62220200". For the watcher on a real EditText, the cases are appending past a group boundary, inserting in the middle, pasting a spaced number, and backspacing over a separator. Each should check the resulting text and selection. For saveCard, a spaced number should reach the request as digits only.

@@ -1,13 +1,17 @@
 /*
  * A screen where the user adds a bank card. Tapping the bank button posts for the bank list and
  * shows it in a one-column picker. The pick is stored in mBank and bankCode. Submit checks the
- * bank, name and card number, then posts them with the logged-in user's id. On success the screen
+ * bank, name and card number, then posts them with the logged-in user's id. The card number field
+ * groups the digits in fours with a space between groups as the user types; those spaces are
+ * dropped before the check and are never sent. On success the screen
  * closes with RESULT_OK. Each server reply is parsed twice: first as BaseResponse to read code and
  * message, then as the typed response when the code is 200.
  */
 package com.beldevia.colligate.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
     private EditText editName;
     private EditText editNumber;
     /**
+     * Number of digits shown together in the card number field before a separator.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Character put between digit groups in the card number field; it is only shown, never sent.
+     */
+    private static final char CARD_SEPARATOR = ' ';
+    /**
      * Zero means no bank has been picked yet; saveCard refuses to submit while it stays 0.
      */
     private int bankCode = 0;
@@ -60,6 +72,7 @@
         editNumber = findViewById(R.id.editNumber);
         btnSelectBank.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        editNumber.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -141,9 +154,10 @@
      */
     private void saveCard() {
         // Both inputs are trimmed, so surrounding spaces count toward neither the name length nor
-        // the card check.
+        // the card check. The card number also loses the group separators the field shows, so the
+        // check and the request see the digits without spaces.
         String name = editName.getText().toString().trim();
-        String cardNumber = editNumber.getText().toString().trim();
+        String cardNumber = stripSeparators(editNumber.getText().toString().trim());
         // Checks run in order and stop at the first failure: bank, then name, then card number.
         // Only one prompt shows per tap.
         if (bankCode == 0) {
@@ -167,6 +181,7 @@
                 .params("user_id", user_id)
                 .params("name", name)
                 .params("yinhang", bankCode)
+                // The card goes out as plain digits; the grouping exists only on screen.
                 .params("card", cardNumber)
                 .execute(new StringCallback() {
                     @Override
@@ -189,4 +204,125 @@
                     }
                 });
     }
+
+    /**
+     * 去掉卡号中的分组空格
+     *
+     * @param text 输入框中的卡号
+     * @return 不含分组空格的卡号
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != CARD_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按每组四位插入分组空格
+     *
+     * @param raw 不含分组空格的卡号
+     * @return 分组后的卡号
+     */
+    private static String formatCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(CARD_SEPARATOR);
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than separators in text before index end.
+     */
+    private static int countKept(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != CARD_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the kept-th character other than a separator in formatted.
+     */
+    private static int positionAfter(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_SEPARATOR) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 卡号输入时自动按四位分组，并保持光标位置
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        /**
+         * True while the watcher writes the grouped text back, so that nested callbacks are ignored.
+         */
+        private boolean selfChange = false;
+        /**
+         * Index of a separator that the user deleted on its own, or -1.
+         */
+        private int removedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR) {
+                removedSeparatorAt = start;
+            } else {
+                removedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(editNumber.getSelectionEnd(), current.length()));
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+                // Deleting a separator alone would be undone by regrouping, so the digit before it
+                // is deleted instead.
+                current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
+                cursor = removedSeparatorAt - 1;
+            }
+            removedSeparatorAt = -1;
+            String formatted = formatCardNumber(stripSeparators(current));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int kept = countKept(current, cursor);
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            editNumber.setSelection(positionAfter(formatted, kept));
+        }
+    }
 }
